Each orientation toggle in the advanced options shows only an icon, with no tooltip or text. Users cannot confirm which orientation a button stands for. If an icon fails to load, the button is an empty square with no meaning. Each button should name its orientation.

Today every orientation button is a bordered SWT toggle whose only content is the image passed to setImage. Those images come from getImage, which returns null when the resource is missing or cannot be decoded. The button then gets setImage(null) and stays a blank 50 by 50 square. Even when the icons do load, nothing describes them. The upside-down and landscape-left/right pictures are easy to mix up, and a screen reader has nothing to announce. The group titles say which device a row belongs to, but nothing in the row says which orientation a button is.

I want one small private static helper that takes a button, the image it was given and a label. It always sets the label as the tooltip, and it also sets it as the button text only when the image is null. After all eight buttons are built, the constructor calls this helper once per button in a single block. Setting the text unconditionally would be simpler, but on most platforms SWT then draws image and text side by side. That would crowd the 50 pixel width and height hints and change the look when everything loads correctly. Setting the text only on failure keeps the normal appearance and makes the failure case usable. I use the labels "Portrait", "Portrait Upside Down", "Landscape Left" and "Landscape Right" for both devices, because the group text already names the device. Like the existing group titles, these strings are user-visible and carry no NOI18N marker.

Nothing about the selection wiring changes. setToolTipText and setText fire no selection events, so optionsInfo is neither read nor written by the new calls. The construction call made elsewhere keeps its signature. A test should check that every button has a non-empty tooltip. It should also check that a button whose image is null shows its label as text while one with an image has empty text.

For example, when iPhone-portrait.png loads, btnPhonePortrait currently has no tooltip. Afterwards it has tooltip "Portrait" and still no text. When iPad-landscape-right.png is missing, btnPadLandscapeRight is currently a blank toggle. Afterwards it shows "Landscape Right" both as text and as its tooltip.

@@ -228,11 +228,32 @@
         btnPadLandscapeRight.setLayoutData(gd_btnPadLandscapeRightImage);
         btnPadLandscapeRight.setImage(_iPadLandscapeRightImage);
         btnPadLandscapeRight.setSelection(optionsInfo.isIpadLandscapeRightSelected());
+
+        // Name every orientation; the group title already says which device the row is for.
+        labelButton(btnPhonePortrait, _iPhonePortraitImage, "Portrait");
+        labelButton(btnPhonePortraitUpsideDown, _iPhonePortraitUpsideDownImage, "Portrait Upside Down");
+        labelButton(btnPhoneLandscapeLeft, _iPhoneLandscapeLeftImage, "Landscape Left");
+        labelButton(btnPhoneLandscapeRight, _iPhoneLandscapeRightImage, "Landscape Right");
+        labelButton(btnPadPortrait, _iPadPortraitImage, "Portrait");
+        labelButton(btnPadPortraitUpsideDown, _iPadPortraitUpsideDownImage, "Portrait Upside Down");
+        labelButton(btnPadLandscapeLeft, _iPadLandscapeLeftImage, "Landscape Left");
+        labelButton(btnPadLandscapeRight, _iPadLandscapeRightImage, "Landscape Right");
     }
 
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
+    }
+
+    /**
+     * Gives button the label as its tooltip, and also as its text when image is null, so a toggle
+     * whose icon failed to load still says which orientation it stands for.
+     */
+    private static void labelButton(Button button, Image image, String label) {
+        button.setToolTipText(label);
+        if (image == null) {
+            button.setText(label);
+        }
     }
 
     /**
